The set subcommand of this player title plugin grants a title to exactly one player per call. Handing the same title to a group (event winners, a team, staff) means repeating the command once per name. Worse, typing several names separated by commas today quietly stores one record whose player name is the whole string "A,B,C", which no real player matches. Admins should be able to list several players separated by commas in the name argument and get the title granted to each of them. They should see which names succeeded and which failed. A single name should behave exactly as it does now.

Right now onCommand checks that there are at least four arguments and parses args[2] into a Long title id and args[3] into an Integer day count, answering with amountFailureMsg if either is not numeric. It then starts an async BukkitRunnable. That task looks up the TitleList by id, runs the existing checks on the id, builds one TitlePlayer whose player name is args[1] verbatim, and calls TitlePlayerService.set once. It then sends either succeedMsg or failureMsg. The player name is never looked at. Whatever sits in args[1] becomes the stored name, including a comma-joined list.

The need is simple. Granting a title to several people is a normal admin task, and the command already does the expensive and shared work once: it resolves the title and reads its name. Only the record creation is per player. So the natural extension is to treat args[1] as a comma-separated list and repeat just the record creation and the report for each entry. The title lookup and the checks that guard it stay as they are, ahead of the loop, so they still run exactly once and still stop the whole command when they fail.

I considered taking every argument after the fixed ones as extra names, or putting the names at the end. That would change the meaning of args[2] and args[3], and any existing script or habit using "set name id days" would break. Commas inside the existing name slot keep the argument positions fixed. Minecraft player names cannot contain commas, so a comma can never be part of a genuine name. That makes it a safe separator with no escaping rules.

The parsing belongs on the calling thread, next to the numeric parsing, so a malformed list is rejected before any async work starts. I place it after the day check so that the order of error messages for bad ids and day counts stays what it is. I split on commas, trim each piece and drop empty pieces, so "Steve,,Alex," or a trailing comma does no harm. I collect the names into a LinkedHashSet. That drops repeats like "Steve,Steve", which would otherwise call set twice for the same player, while keeping the order the admin typed, so the replies come back in a predictable order. If nothing is left after that filtering (for example an argument of just ","), the command answers with paramFailureMsg. That is the message it already uses for a malformed call. The set is declared final so the anonymous runnable can capture it.

Inside the task, the body that builds the TitlePlayer moves into a loop over the names. Each record gets the same title id, title name, isUse of 0 and the same expiration rule, where a day count of 0 still means 36500 days. The Chinese comment about the 0 case stays where it is. DateUtil.getDate is still called per record, as it is today for the single record, so I make no assumption about its return type. The comment that says the title name is copied onto "the player record below" becomes untrue once there can be several records, so it has to say each player record. The file header and the short class comment also need to describe the list form.

Reporting is the part a caller notices. For a single name the reply must stay exactly succeedMsg or failureMsg with nothing added, so existing users see no difference. For more than one name, each reply is prefixed with the player name and a colon, because a bare run of identical "success"/"failure" lines would not tell the admin who failed. I send one line per player rather than a summary count for the same reason: a failure for one name should be visible without a second lookup. If set fails for one player, the loop carries on with the rest. Today's behaviour for the single case is also "report and stop", which is the same thing when there is only one.

Two examples. With args "set Steve 3 7", the present code stores one record named Steve with title 3 expiring in 7 days and replies succeedMsg (if set returns true). Under the new lines the set holds just "Steve", one record is written the same way, and the reply is still the bare succeedMsg. With args "set Steve,Alex,,Steve 3 0", the present code writes a single record named "Steve,Alex,,Steve" expiring in 36500 days. Under the new lines the names become Steve and Alex, two records are written with 36500 days each, and the replies are "Steve: " followed by the success or failure text, then the same for Alex.

Other edge cases. Trimming does nothing for a normal single argument, since Bukkit already splits on spaces, so a single name is stored unchanged. A title id that does not exist still produces set.noTitleFailureMsg once, not once per player, because the lookup stays outside the loop. Messages are still sent from the async thread, as before. Case differences such as "steve,Steve" are kept as two names. The set is case-sensitive, and the service probably treats names the way it already does for single grants. That is worth checking against TitlePlayerService if duplicates matter.

A test should pin down that a single name yields exactly one set call and an unprefixed reply. It should check that a list with empties and repeats yields one call per distinct name in typed order, with prefixed replies, and that "," alone yields paramFailureMsg without starting the task. It should also check that a non-numeric id is still reported with amountFailureMsg before the name list is looked at. The only new imports are java.util.LinkedHashSet and java.util.Set. The command name, the permission and the onCommand signature stay the same, so the dispatcher that calls onCommand with the raw args keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Grants a stored title to a named player: args[1] is the player name, args[2] the title id and
- * args[3] the number of days. Both numbers are parsed on the calling thread. An async task then
- * checks that the title exists and applies an id limit when signature verification is off. It then
- * writes a new TitlePlayer record through TitlePlayerService.set and reports the result.
+ * Grants a stored title to one or more named players: args[1] is a player name or a comma-separated
+ * list of player names, args[2] the title id and args[3] the number of days. The name list and both
+ * numbers are parsed on the calling thread. An async task then checks that the title exists and
+ * applies an id limit when signature verification is off. It then writes a new TitlePlayer record
+ * for each player through TitlePlayerService.set and reports the result per player.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -20,8 +21,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 给玩家设置称号
+ * 给一个或多个玩家设置称号（玩家名用逗号分隔）
  *
  */
 public class SetCommand implements IHandyCommandEvent {
@@ -53,10 +57,23 @@
 			sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
 			return;
 		}
+		// args[1] may list several players separated by commas; empty entries and repeats are
+		// dropped while the typed order is kept.
+		final Set<String> playerNames = new LinkedHashSet<>();
+		for (String playerName : args[1].split(",")) {
+			String trimmedName = playerName.trim();
+			if (!trimmedName.isEmpty()) {
+				playerNames.add(trimmedName);
+			}
+		}
+		if (playerNames.isEmpty()) {
+			sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
+			return;
+		}
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				// The title's name is copied from this record onto the player record below, so the
+				// The title's name is copied from this record onto each player record below, so the
 				// id must match an existing title.
 				TitleList titleList = TitleListService.getInstance().findById(titleId);
 				if (titleList == null) {
@@ -76,19 +93,28 @@
 					}
 				}
 				String titleName = titleList.getTitleName();
-				TitlePlayer titlePlayer = new TitlePlayer();
-				titlePlayer.setPlayerName(args[1]);
-				titlePlayer.setTitleId(titleId);
-				titlePlayer.setTitleName(titleName);
-				// The granted title starts out not in use.
-				titlePlayer.setIsUse(0);
-				// 天数为0时视为永久（36500天）
-				titlePlayer.setExpirationTime(DateUtil.getDate(day != 0 ? day : 36500));
-				Boolean rst = TitlePlayerService.getInstance().set(titlePlayer);
-				if (rst) {
-					sender.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
-				} else {
-					sender.sendMessage(BaseUtil.getLangMsg("failureMsg"));
+				for (String playerName : playerNames) {
+					TitlePlayer titlePlayer = new TitlePlayer();
+					titlePlayer.setPlayerName(playerName);
+					titlePlayer.setTitleId(titleId);
+					titlePlayer.setTitleName(titleName);
+					// The granted title starts out not in use.
+					titlePlayer.setIsUse(0);
+					// 天数为0时视为永久（36500天）
+					titlePlayer.setExpirationTime(DateUtil.getDate(day != 0 ? day : 36500));
+					Boolean rst = TitlePlayerService.getInstance().set(titlePlayer);
+					String resultMsg;
+					if (rst) {
+						resultMsg = BaseUtil.getLangMsg("succeedMsg");
+					} else {
+						resultMsg = BaseUtil.getLangMsg("failureMsg");
+					}
+					// With several players each reply names the player it belongs to; a single
+					// player gets the plain message as before.
+					if (playerNames.size() > 1) {
+						resultMsg = playerName + ": " + resultMsg;
+					}
+					sender.sendMessage(resultMsg);
 				}
 			}
 		}.runTaskAsynchronously(PlayerTitle.getInstance());
